The visibility tracker keeps only a bare count of started Activities. That count goes wrong when the tracker is registered after one of our Activities has already started. If the user then moves to a second Activity, the stop of the first one drops the count to zero. The app is reported as not visible, and a background event fires while the second Activity is on screen. That can trigger an unwanted background install.

The tracker should only let a stop end visibility if it counted the matching start. It should also recognise an already-running Activity as soon as it is resumed.

Today the tracker keeps visibility in an int, `startedActivities`. `onActivityStarted` increments it and treats the move from zero to one as the foreground transition, unless `changingConfigurations` is set. `onActivityStopped` decrements it and treats reaching zero, outside a configuration change, as the background transition. The decrement is guarded with `if (startedActivities > 0)`, and the comment says this guards against the tracker being registered after an Activity had already started. The guard stops the number going negative, but it does not keep the number right.

Here is what happens after a late registration. Activity A is already started when the tracker is registered, so `startedActivities` is 0 and `visible` is false. The user opens B. `onActivityStarted(B)` makes the count 1, sets `visible` to true and posts the foreground event. Then A is stopped: the count drops to 0, A is not changing configurations, so `visible` becomes false, the foreground event is cancelled and the background event is posted. B is on screen, but `isAppVisible()` returns false, and after `BACKGROUND_INSTALL_DELAY_MS` the listener gets `onAppBackground`. Callers branch on `isAppVisible()` and act on the background event, probably to install without prompting. So this is a real wrong decision, not only a wrong number.

The cause is that a bare counter cannot tell a stop it has a start for from one it does not. The fix I want is to remember which Activities the tracker saw start. A stop of an Activity that is not in that collection is then ignored for visibility purposes. Activity does not override equals or hashCode, so a set keyed by the Activity object is effectively an identity set.

I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Started Activities are normally removed on stop, which always comes before destroy, so strong references would mostly be fine. The file already takes care not to pin Activities, though: `currentActivity` is a `WeakReference` for exactly that reason. A weak set keeps that promise if a stop is ever missed. All access stays on the main thread through lifecycle callbacks, so the unsynchronised map is acceptable, as the int was. The comment on the fields is rewritten to say this.

With the set, the zero-to-one test becomes "the add succeeded and the set now has one element". The reaching-zero test becomes "the remove succeeded and the set is empty". In the example above, B's start gives a set holding only B, with `visible` true and the foreground event posted. A's stop finds A absent and returns early. `visible` stays true and no background event is posted. When B later stops, the set becomes empty and the background transition fires as it should.

An untracked Activity's stop also has to skip the `changingConfigurations` branch, not just the count. Suppose the late-registered A rotates. If its stop set `changingConfigurations`, the recreated A's start would be taken for the same UI returning. No foreground event would be posted and `visible` would stay false, even though the tracker never announced foreground in the first place. Returning early means the recreated A's start is the first one seen, with the flag clear, so `visible` becomes true and the foreground event is posted. That is the correct outcome.

The early return comes after `currentActivity` is cleared. A stopped Activity must never be handed out for a dialog, whether or not it was counted. So the clearing moves to the top of `onActivityStopped`, ahead of the membership check. The order relative to the count did not matter before and does not now.

The second half of the gap is that a late-registered Activity is never seen as visible while it stays in front. There is one case I can recover: if the tracker is registered between an Activity's start and its resume, `onActivityResumed` arrives for an Activity the tracker never saw start. A resumed Activity is necessarily started, so `onActivityResumed` will record an unseen Activity as started. The start bookkeeping will therefore live in a private helper shared by `onActivityStarted` and `onActivityResumed`.

Only `onActivityStarted` resets `changingConfigurations`, as before. For an Activity already in the set, resume does nothing beyond updating `currentActivity`, so normal flows behave exactly as they do now. I considered treating `onActivityPaused` of an unknown Activity the same way and rejected it: a pause means the Activity is on its way out, and announcing foreground then would be backwards. If registration happens after resume, the Activity stays uncounted until its next start or resume, and its stop is ignored rather than taken for a background transition.

Configuration changes behave as before for counted Activities. A tracked Activity that rotates is removed on stop and sets the flag; the set may be empty but `visible` stays true. On restart, the new instance is added, the set has one element, the flag suppresses the event and is then cleared. The translucent case, where two Activities are both started and both recreated, works the same way, since each stop removes its own instance.

Nothing outside the class changes. `isAppVisible()`, `currentActivity()` and the `Listener` keep their names and meaning. The tracker is still built from a listener alone, and calling `onActivityStarted` with an Activity still makes `isAppVisible()` true. The existing test in `InstallTest` that asserts this keeps passing. The delays and the re-checks inside `foregroundEvent` and `backgroundEvent` are untouched.

A test should pin down the motivating sequence: start B, then stop an Activity A that was never started through the tracker. `isAppVisible()` must stay true and `onAppBackground` must not fire. Another should cover an untracked Activity that stops for a configuration change and then starts again: `visible` must end up true. A third should resume an unseen Activity and then stop it, and expect the app to be visible first and the background event to be scheduled after.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks whether any of our Activities is in the foreground, so an install can only be
@@ -30,10 +33,12 @@
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
-     * Touched only from lifecycle callbacks on the main thread; visible is volatile because
-     * isAppVisible() may be called from any thread.
+     * Started Activities this tracker has seen, held weakly so none is kept alive. Only a stop of
+     * an Activity in this set can end visibility. Touched only from lifecycle callbacks on the
+     * main thread; visible is volatile because isAppVisible() may be called from any thread.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean changingConfigurations;
     private volatile boolean visible;
 
@@ -73,39 +78,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // The first start after a configuration change is the same UI coming back, so no new
-        // foreground event is posted.
-        if (++startedActivities == 1 && !changingConfigurations) {
-            visible = true;
-            // The opposite pending event is cancelled, so only the most recent transition can
-            // fire.
-            mainHandler.removeCallbacks(backgroundEvent);
-            mainHandler.postDelayed(foregroundEvent, UpdateConfig.FOREGROUND_PROMPT_DELAY_MS);
-        }
+        markStarted(activity);
         changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // A resumed Activity is necessarily started; one whose start was missed because the
+        // tracker was registered late is counted now.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Guards against going negative when the tracker was registered after an Activity had
-        // already started.
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
         // Forget the stopped Activity so no dialog is shown from it.
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
+        }
+        // An Activity whose start was never seen, because the tracker was registered after it,
+        // never counted towards visibility, so its stop must not end it either.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
         // A configuration change stops the Activity, but the same UI returns, so no
         // background transition is signalled.
         if (activity.isChangingConfigurations()) {
             changingConfigurations = true;
-        } else if (startedActivities == 0) {
+        } else if (startedActivities.isEmpty()) {
             visible = false;
             mainHandler.removeCallbacks(foregroundEvent);
             mainHandler.postDelayed(backgroundEvent, UpdateConfig.BACKGROUND_INSTALL_DELAY_MS);
@@ -123,4 +125,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /** Records activity as started and signals the foreground transition when it is the first. */
+    private void markStarted(Activity activity) {
+        // The first start after a configuration change is the same UI coming back, so no new
+        // foreground event is posted.
+        if (startedActivities.add(activity) && startedActivities.size() == 1
+                && !changingConfigurations) {
+            visible = true;
+            // The opposite pending event is cancelled, so only the most recent transition can
+            // fire.
+            mainHandler.removeCallbacks(backgroundEvent);
+            mainHandler.postDelayed(foregroundEvent, UpdateConfig.FOREGROUND_PROMPT_DELAY_MS);
+        }
+    }
 }
